Video events sent before the player view has been given its id go out to JS with a target of -1, so no component can receive them. A load or an error that comes that early is simply lost, and the screen may wait for it forever. Events from that phase should reach JS once the view has its id, in a sensible order and aimed at the right view. Stale or repeated ones must not pile up while waiting: JS needs the latest playback, not a backlog. Once the id is known, events should go out immediately, as today.

The emitter starts with `viewId` at -1, and the comment on that field already admits the consequence: events sent before the id is set carry no real target view. `sendEvent` does not look at the id at all. It passes whatever `viewId` holds straight to `receiveEvent`, so an early event goes out addressed to -1. `setViewId` then only stores the new number. Nothing remembers that something was sent before it, so nothing can be sent again.

How much that hurts depends on the event. A lost progress event is harmless because another one probably follows soon. A load or an error is different: each reports a change that may happen only once per playback. The view calls `sendLoadEvent` with the duration of the video and `sendErrorEvent` with the error code as text, and a JS screen that waits for either one to drop a spinner has nothing else to go by.

The remedy belongs in this class, because this is where the id and the send meet. Making the view delay its playback callbacks until it has an id would spread the same condition over every place that calls a send method. Dropping events while the id is -1 would make the code more honest but would lose the same information. So I hold events while there is no id and deliver them from `setViewId`, which is the exact moment the target becomes known.

A plain list of held events is the obvious structure, and I decide against it. If the id is late, progress alone could fill such a list, and JS would then receive a burst of positions that are all out of date except the last. Keeping one event per name bounds the store by the number of event names and keeps the newest value of each. A `LinkedHashMap` from name to payload fits, since it iterates in insertion order and accepts a null value, which matters for an event that has no payload.

Insertion order needs some care. Putting a key that is already present into a `LinkedHashMap` changes the value but leaves the entry at its old position. With progress, end, progress, that would put the newest progress ahead of the end, although it happened after it. So I remove the name before putting it back, which moves it to the end. The order JS sees is then the order in which the surviving events really occurred.

A load needs a rule of its own. It marks the start of a playback, so whatever is held at that point belongs to whatever came before. If an error from a first source is held and a second source then loads, delivering both would tell JS about a failure that no longer applies. For that reason a held load clears everything else first. The price is that JS never hears of the earlier error, which I accept because the newer playback is the one on screen. Two errors in a row also collapse into the later one, and that is a conscious trade for the bound.

Take a load, then progress at 250 and at 500 milliseconds, then `setViewId(7)`. Today all three calls reach `receiveEvent` with -1, and the last call merely stores 7, so view 7 gets nothing. With the new lines nothing goes out during the first three calls. The map holds the load and the progress for 500, and `setViewId(7)` sends those two in that order with target 7. A further progress at 750 finds `viewId` at 7 and goes straight out, exactly as it does now.

A second case is an error, then a load, then `setViewId(7)`. Today both go out with -1. With the new lines the load empties the map before it is stored, so view 7 receives only the load. Turn the two round, load first and then error, and view 7 receives both in that order, which is right because the error concerns the playback that had loaded.

Delivery keeps its present body and only gets the name `deliverEvent`, so the comment about failures being printed rather than breaking playback callbacks still holds. It applies to each event on its own, so one failing held event does not stop the next. In `setViewId` I assign the field before delivering, because `deliverEvent` reads it. The map is cleared once the loop ends, so a second call with another id redirects later events without repeating old ones. Passing -1 means there is no target again, and events are held from then on. I give that value the name `NO_VIEW_ID`, since it is now compared in two places as well as being the initial value.

Two assumptions remain to be checked. The map is not synchronised, which is fine if the playback callbacks and the id assignment all run on the UI thread. That is probably so, but a progress timer on another thread would break it. The other is whether JS can already route an event to the view at the moment the id is assigned. If the component is registered slightly later, the held events could still arrive too early, though no earlier than an event sent right after `setViewId` does now.

Tests should use a fake `RCTEventEmitter` that records target, name and payload. They should pin down that nothing is received before the id is set, that the two sequences above give the stated results, and that progress, end, progress yields the end followed by the newer progress. They should also cover a held event with a null payload, a second `setViewId` that delivers nothing twice, and an event sent after the id is known that goes out at once.

@@ -7,9 +7,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for sending video events to JS for a given view.
+ * <p>
+ * Events sent before the view has an id are held and delivered by setViewId.
+ * From then on every event goes out at once.
  */
 public class VideoEventEmitter {
   private static final String EVENT_VIDEO_LOAD = "onVideoLoad";
@@ -22,6 +27,9 @@
   private static final String KEY_ERROR = "error";
   private static final String KEY_ERROR_STRING = "errorString";
   private static final String KEY_ERROR_EXCEPTION = "errorException";
+
+  /** Value of viewId while there is no view to send events to. */
+  private static final int NO_VIEW_ID = -1;
 
   /**
    * Registered by the manager as direct events; a name missing here cannot reach JS.
@@ -39,15 +47,54 @@
 
   private final RCTEventEmitter eventEmitter;
   /**
-   * -1 until setId runs; events sent before then carry no real target view.
+   * NO_VIEW_ID until setViewId runs; events sent before then wait in pendingEvents.
    */
-  private int viewId = -1;
+  private int viewId = NO_VIEW_ID;
+  /**
+   * Events waiting for a view id, oldest first, with at most one per event name.
+   * The payload is null for events that carry none.
+   */
+  private final Map<String, WritableMap> pendingEvents = new LinkedHashMap<>();
 
   public VideoEventEmitter(ReactContext reactContext) {
     eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
   }
 
   private void sendEvent(@EventSource String eventName, WritableMap event) {
+    if (viewId == NO_VIEW_ID) {
+      holdEvent(eventName, event);
+    } else {
+      deliverEvent(eventName, event);
+    }
+  }
+
+  /**
+   * Keeps an event until there is a view to send it to.
+   * <p>
+   * A load starts a new playback, so everything held from before it is dropped.
+   * Any other event replaces the held one of the same name.
+   */
+  private void holdEvent(@EventSource String eventName, WritableMap event) {
+    if (EVENT_VIDEO_LOAD.equals(eventName)) {
+      pendingEvents.clear();
+    } else {
+      // put alone would leave a repeated name at its old position.
+      pendingEvents.remove(eventName);
+    }
+    pendingEvents.put(eventName, event);
+  }
+
+  /**
+   * Sends the held events to the current view, oldest first, and forgets them.
+   */
+  private void deliverPendingEvents() {
+    for (Map.Entry<String, WritableMap> pending : pendingEvents.entrySet()) {
+      deliverEvent(pending.getKey(), pending.getValue());
+    }
+    pendingEvents.clear();
+  }
+
+  private void deliverEvent(@EventSource String eventName, WritableMap event) {
     // Failures are only printed so a JS-side error cannot break playback callbacks.
     try {
       eventEmitter.receiveEvent(viewId, eventName, event);
@@ -60,6 +107,8 @@
    * Sends an event emit to JS with the duration.
    * <p>
    * event.nativeEvent.duration
+   * <p>
+   * While there is no view id, this also discards the events held from an earlier playback.
    * @param duration playback duration in milliseconds
    */
   void sendLoadEvent(double duration) {
@@ -107,6 +156,10 @@
   }
 
   void setViewId(int viewId) {
+    // Set first: the held events are delivered to this id.
     this.viewId = viewId;
+    if (viewId != NO_VIEW_ID) {
+      deliverPendingEvents();
+    }
   }
 }
